The consent tests leave part of the denial path unchecked. A stored denial is read back only through a handler over an empty tracking set, so nothing shows that a tracker really stays silent after a restart. Nothing shows either that a user who has withdrawn consent can give it again and be tracked from then on. The web view consent should also be checked for every state: no choice yet, granted and denied. Please cover these cases, because tracking or reporting consent against a stored refusal is the worst mistake this code could make.

The last check of the stored choice clicks `BUTTON_NEGATIVE` and then asks `handler(TrackingSet())` for its status, expecting `Status.DENIED`. The set passed there is empty, and its comment says this is deliberate: the status has to come from storage and not from the trackers. That is a good check of storage, but with no member in the set it says nothing about what a tracker does when the app starts with a refusal on record.

Suppose a handler switched tracking on for any stored choice, grant or denial alike. After a denial, `handler(TrackingSet())` would still report `Status.DENIED`, so the present assertion would pass while real trackers recorded screens and events. With one `AnalyticsTracker` in the set and a call to `track`, the same faulty handler leaves two entries in `tracked`, and an assertion that the list is empty fails. That is the gap I most want to close, so the new test builds a second handler over a set holding a fresh tracker, checks the status, and then tracks.

To do that I need the `track` helper to work on a set other than `appTracker`. At present it is fixed to that property, and it makes one `trackScreen` and one `trackEvent` call. I could repeat both calls in the new test, but then the two copies could drift apart. A parameter that defaults to `appTracker` is smaller, and it leaves every plain `track()` call meaning what it means now.

The second gap is the way back. The withdrawal check ends with each tracker holding 2 entries, and its comment explains that these are the ones recorded earlier. Nothing follows it, so a switch that could go off but never on again would pass. I extend that sequence with another click on `BUTTON_POSITIVE` and another `track()`, and expect 4 entries. A one-way switch would give 2. If the calls made during the denial were queued and replayed on the new grant, the result would be 6, so the exact number guards against that as well. This belongs in the same test, because it needs the history of grant and denial that the test has already built up.

The new restart test makes the same turn from the other side: the handler built over the stored denial is given a grant, after which its status must be `Status.GRANTED` and its single tracker must hold 2 entries. This also shows that the tracker was silent because of the denial and not because it was never wired to the handler. Without this step, an empty `tracked` list alone would be weak evidence.

The web view consent is a separate answer from the status, so it gets a test of its own. It should be false before any choice, true after a grant and false after a denial, and a handler built later should also answer false. The handler probably derives this value from the same stored choice, but a mix-up between "no choice yet" and "granted" is easy to make and would go unnoticed. These are negative checks, so I import `assertFalse` next to `assertEquals` and `assertTrue`; that reads better than `assertTrue` with a negation.

One limit remains. A fresh `AnalyticsTracker` probably starts switched off, so the restart test cannot tell a handler that actively switches tracking off from one that merely leaves it off. Building a handler over a set that is already switched on would separate the two. I leave that out, because a restarted app begins with new trackers, and whether the handler promises more than that still has to be checked.

No production code has to change, provided the handler behaves as these tests expect. The existing assertions all stay, including the empty-set one, since it pins down where the status comes from. The new web view test also relies on starting with no stored choice, which the checks for an unset consent probably rely on already.

@@ -19,6 +19,7 @@
 import de.brireren.common.tracking.TrackingSet
 import de.brireren.common.onetrust.ConsentHandler.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,12 @@
         assertTrue(closed)
     }
 
-    private fun track() {
-        appTracker.trackScreen(TrackingScreen.Magazin)
-        appTracker.trackEvent(TrackingConstants.Event.SearchSubmitted("kader"))
+    /**
+     * Tracks one screen and one event, so a tracker that is switched on records two entries.
+     */
+    private fun track(tracker: TrackingSet = appTracker) {
+        tracker.trackScreen(TrackingScreen.Magazin)
+        tracker.trackEvent(TrackingConstants.Event.SearchSubmitted("kader"))
     }
 
     @Test
@@ -79,6 +83,11 @@
         // After denying, the two entries recorded earlier stay and none are added, so withdrawing
         // stops tracking without clearing what was already recorded.
         trackers.forEach { assertEquals(2, it.tracked.size) }
+
+        choose(consent, DialogInterface.BUTTON_POSITIVE)
+        track()
+        // Granting again resumes tracking, and the calls made while denied are not made up for.
+        trackers.forEach { assertEquals(4, it.tracked.size) }
     }
 
     @Test
@@ -102,4 +111,36 @@
         // storage and not from the trackers.
         assertEquals(Status.DENIED, handler(TrackingSet()).getConsents().single().getStatus())
     }
+
+    @Test
+    fun storedDenialKeepsTrackingOffOnStartUntilConsentIsGiven() {
+        choose(handler(), DialogInterface.BUTTON_NEGATIVE)
+
+        val tracker = AnalyticsTracker()
+        val restarted = TrackingSet().apply { add(tracker) }
+        val consent = handler(restarted)
+        assertEquals(Status.DENIED, consent.getConsents().single().getStatus())
+        track(restarted)
+        assertTrue(tracker.tracked.isEmpty())
+
+        // The same tracker records after a grant, so it was the denial that kept it silent.
+        choose(consent, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Status.GRANTED, consent.getConsents().single().getStatus())
+        track(restarted)
+        assertEquals(2, tracker.tracked.size)
+    }
+
+    @Test
+    fun webViewConsentIsReportedOnlyWhileConsentIsGiven() {
+        val consent = handler()
+        // No choice yet must not count as consent.
+        assertFalse(consent.getWebViewConsent())
+
+        choose(consent, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(consent.getWebViewConsent())
+
+        choose(consent, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(consent.getWebViewConsent())
+        assertFalse(handler().getWebViewConsent())
+    }
 }
